A service-detail files row whose item has no files still shows its nested list, which is empty, under the label. The empty list should collapse so only the label remains. The list must reappear when the same row is later bound to an item that has files.

In the constructor the holder looks up `files_RecyclerView` once and attaches its single `FilesAdapter`. `bind` then sets the label from `fieldNameRes` and submits `filesItem.files` as a new `BaseAdapter.Items`. Nothing looks at whether that list is empty. An item with no files therefore still gets a visible nested list with zero rows. Depending on the layout's padding or margins, that probably leaves a blank gap under the field name instead of a tidy, label-only row.

I keep the nested `RecyclerView` in a private field when the constructor looks it up, rather than calling `findViewById` again on every bind. That fits how the adapter itself lives for the whole life of the holder. `bind` then sets the view's visibility from `filesItem.files.isEmpty()`. I could skip the `submit` call for empty items, but the holder is recycled. Submitting the empty list still clears rows left over from a previous item, so the submission stays exactly as it is and only the visibility call comes after it. I prefer `View.GONE` to `INVISIBLE` because the point is to give the space back.

Because holders are reused, visibility has to be set in both directions on every bind. Otherwise a holder that once showed an empty item would stay collapsed for a later item with files. `files` is probably a non-null Kotlin list, since it already goes straight into `BaseAdapter.Items`, so calling `isEmpty()` on it needs no extra handling. `FileHolder`, `FilesAdapter` and the click wiring stay as they are, and so does the public `filesAdapter` field. The new field is private, so callers that build the holder from a parent `RecyclerView` keep working. A test should bind an item with files, then an empty one, then one with files again on the same holder, and check the list's visibility each time.

Take an item with two files, a.pdf and b.pdf. Today and afterwards it shows the label and two rows, with the list `VISIBLE`. An item with an empty `files` list today shows the label plus an empty but still laid-out list. Afterwards it shows the label with the list `GONE`.

@@ -32,10 +32,17 @@
     */
    public final ServiceFilesHolder.FilesAdapter filesAdapter = new ServiceFilesHolder.FilesAdapter();
 
+   /**
+    * The nested list showing the files. It is collapsed while the bound item has no files, so
+    * the row then shows only its label.
+    */
+   private final RecyclerView filesView;
+
    public ServiceFilesHolder(RecyclerView parent) {
       super(parent, R.layout.item_service_detail_files);
       Intrinsics.checkNotNullParameter(parent, "parent");
-      ((RecyclerView)this.itemView.findViewById(R.id.files_RecyclerView)).setAdapter(this.filesAdapter);
+      this.filesView = (RecyclerView)this.itemView.findViewById(R.id.files_RecyclerView);
+      this.filesView.setAdapter(this.filesAdapter);
    }
 
    @Override
@@ -45,9 +52,12 @@
       View view = this.itemView;
       this.item = filesItem;
       ((TextView)view.findViewById(R.id.fieldName_TextView)).setText(filesItem.fieldNameRes);
-      // Each bind replaces the whole nested list with the files of the item being bound.
+      // Each bind replaces the whole nested list with the files of the item being bound, even
+      // when there are none, so rows from a previously bound item never linger.
       BaseAdapter.Items submission = new BaseAdapter.Items<>(filesItem.files, null);
       this.filesAdapter.submit(submission);
+      // Holders are recycled, so visibility is set both ways on every bind.
+      this.filesView.setVisibility(filesItem.files.isEmpty() ? View.GONE : View.VISIBLE);
    }
 
    /**
